An address entry holds a province, a city and an area, each as a numeric key plus its display text, and each half has its own setter. Nothing keeps the pair together, and nothing stops a city and area from an old province staying on the entry after a new province is chosen. That stale pair can then be sent when the address is saved or updated. Callers editing an address should be able to set each level as one key-and-text pair. Picking a new parent level should drop the lower picks, and callers should be able to ask whether all three levels are chosen.

The address entry keeps three place levels as parallel fields: provinceKey with provinceVal, cityKey with cityVal, and areaKey with areaVal. Each field has its own plain setter. The comment above them admits the weakness: the fields are set separately, so every caller has to remember to update the key and the value together. The entry is built by hand when a new address is created, and it is passed by Intent to the change screen. From there it probably reaches saveAddress or updateAddress in the API layer. Whatever the fields hold at that point is what gets sent.

There are two ways this goes wrong. The first is a half-updated pair, where the key changes but the text does not, or the other way round. The second is less obvious. The levels depend on each other. A city key only makes sense under the province it was chosen in, and an area only under its city. If someone edits an address, changes the province and then stops, the entry still holds the old city and area. Take an entry with provinceKey 32, cityKey 3201 and areaKey 320102. Today, calling setProvinceKey(44) and setProvinceVal with the new text leaves cityKey at 3201 and areaKey at 320102. The entry then looks complete but describes a city that is not in province 44.

I want one call per level that sets key and text together, and I want a change of parent to clear the levels below it. I am adding setProvince(int, String), setCity(int, String) and setArea(int, String) next to the existing single-field setters. setProvince clears city and area when the key differs from the current provinceKey. setCity clears the area when the key differs from the current cityKey. setArea only sets its own pair, because nothing sits below it.

The clearing runs only when the key really changes. Setting the same key again, for example to refresh the display text, keeps the lower levels. A picker that reports its current selection once more, or a screen that reapplies the stored values when it opens, should not wipe out a city the user already chose. With the example entry, setProvince(32, text) leaves cityKey at 3201 and areaKey at 320102 and only replaces provinceVal. setProvince(44, text) leaves provinceKey 44, cityKey 0, cityVal null, areaKey 0 and areaVal null.

The cleared state has to be something the entry can already hold. I use 0 for the key and null for the text, because that is exactly what a newly constructed entry holds: the int fields start at 0 and the String fields at null. The entry built in the add-address screen therefore starts in the same "nothing chosen" state the clearing produces, and one rule covers both. The clearing lives in two private helpers, clearCity and clearArea. clearCity calls clearArea, so the province-to-city-to-area chain is written in one place and not repeated in each setter.

I also want a way to ask whether the region is fully chosen, so a screen can check before it saves. isRegionComplete returns true when provinceKey, cityKey and areaKey are all different from 0. This relies on 0 never being a real key from the region data. That is probably the case, since 0 is already the unset default, but it still has to be checked against the region list the pickers use. The method only reads fields and changes nothing, so adding it cannot break existing flows.

I considered changing setProvinceKey and setCityKey themselves to cascade. I am not doing that. Those setters are public, and callers such as the change-address screen probably call them one after another while loading stored values into the entry. If setProvinceKey cleared the city, filling the fields in province, city, area order would still work. Any other order, or a call made after the city was set, would silently erase data. It would also mean a province key set without its text would clear the lower levels while the province itself was still only half set. Keeping the old setters exactly as they are means every current caller gets what it gets today. The cascading behaviour is something a caller opts into by using the paired setters.

I also considered a single setRegion method taking all six values at once. It would fit a one-shot form, but it does not match how a cascading picker works. A user picks a province first and only later a city. Three paired setters follow those steps, and the clearing makes each step safe on its own.

The comment above the place fields now states something false, because the paired setters exist. I am rewriting it. The new comment says the single-field setters still change one half at a time, that the paired setters change key and text together, that a new province clears city and area, that a new city clears the area, and that a key of 0 means the level is unset, as in a new entry.

Serialization needs a word. The class is Serializable, declares no serialVersionUID, and its fields do not change. Adding methods does change the default computed serial version. The entry travels in Intent extras and Bundles inside a single running build, so the writer and the reader are always the same class. It is probably never written to lasting storage. The fields the API layer reads also stay the same, so nothing the server sees changes unless a caller uses the new setters, and then only by the clearing described above.

A test should pin down these cases. setProvince with a new key clears cityKey, cityVal, areaKey and areaVal. setProvince with the current key keeps the city and area and only updates provinceVal. setCity with a new key clears the area but leaves the province alone. setArea touches only the area. isRegionComplete is false for a fresh entry, true after all three paired setters have been called with non-zero keys, and false again right after setProvince changes the province. Two more checks are worth adding. Calling the old setProvinceKey with a different key must leave cityKey unchanged, so the existing setters have not quietly gained the cascade. A fresh entry given setProvince(0, text) keeps its zero city and area, since the key did not change.

@@ -49,8 +49,12 @@
             private String userName;
             private String mobile;
             /**
-             * Each place level keeps a numeric key and its display text. They are set separately,
-             * so callers must update the key and the value together to keep them matching.
+             * Each place level keeps a numeric key and its display text. The single-field setters
+             * still change one of them at a time; the paired setters setProvince, setCity and
+             * setArea change key and text together. Choosing a different province clears the city
+             * and area, and choosing a different city clears the area, so a lower level never
+             * keeps a pick that belonged to the old parent. A key of 0 means the level is not set,
+             * which is also what a newly constructed bean holds.
              */
             private int provinceKey;
             private String provinceVal;
@@ -102,6 +106,19 @@
                 this.provinceVal = provinceVal;
             }
 
+            /**
+             * Sets the province key and its display text in one call. If the key differs from the
+             * current one, the city and area are cleared, since they belonged to the old province.
+             * Setting the same key again only refreshes the text and keeps the lower levels.
+             */
+            public void setProvince(int provinceKey, String provinceVal) {
+                if (this.provinceKey != provinceKey) {
+                    clearCity();
+                }
+                this.provinceKey = provinceKey;
+                this.provinceVal = provinceVal;
+            }
+
             public int getCityKey() {
                 return cityKey;
             }
@@ -118,6 +135,19 @@
                 this.cityVal = cityVal;
             }
 
+            /**
+             * Sets the city key and its display text in one call. If the key differs from the
+             * current one, the area is cleared, since it belonged to the old city. The province is
+             * left as it is.
+             */
+            public void setCity(int cityKey, String cityVal) {
+                if (this.cityKey != cityKey) {
+                    clearArea();
+                }
+                this.cityKey = cityKey;
+                this.cityVal = cityVal;
+            }
+
             public int getAreaKey() {
                 return areaKey;
             }
@@ -134,6 +164,23 @@
                 this.areaVal = areaVal;
             }
 
+            /**
+             * Sets the area key and its display text in one call. The area is the lowest level, so
+             * nothing else is cleared.
+             */
+            public void setArea(int areaKey, String areaVal) {
+                this.areaKey = areaKey;
+                this.areaVal = areaVal;
+            }
+
+            /**
+             * Returns true when province, city and area all have a key other than 0, that is, when
+             * every place level has been chosen.
+             */
+            public boolean isRegionComplete() {
+                return provinceKey != 0 && cityKey != 0 && areaKey != 0;
+            }
+
             public String getDetailedAddress() {
                 return detailedAddress;
             }
@@ -148,6 +195,19 @@
 
             public void setIsDefault(int isDefault) {
                 this.isDefault = isDefault;
+            }
+
+            // Resets the city, and with it the area, to the unset state of a new bean.
+            private void clearCity() {
+                cityKey = 0;
+                cityVal = null;
+                clearArea();
+            }
+
+            // Resets the area to the unset state of a new bean.
+            private void clearArea() {
+                areaKey = 0;
+                areaVal = null;
             }
         }
     }
